The photo-source tests cover the gallery path and the camera path only when external storage is missing. The ordinary camera case, with storage mounted, is never exercised: nothing checks where the camera is told to write, or that the crop screen then reads that same file. A cancelled camera capture is not covered either. The gallery test also never checks that the photo lands only in the chosen slot. These paths should be pinned down: mounted camera, cancelled camera and cancelled crop after the camera, and a photo that leaves the neighbouring slots alone.

The test class drives the photo chooser the way Android would. It opens an editor, taps an add-photo control, answers the dialog, and feeds back the result a gallery or camera app would return. Three cases exist today. In galleryPhotoGoesThroughCropIntoTheChosenSlot, external storage is mounted and the photo is picked from the gallery. In cameraWritesThroughTheProviderWithoutExternalStorage, storage is unmounted and the camera goes through InternalStorageContentProvider. In cancelledGalleryOrCropLeavesTheSlotAsItWas, the gallery route is cancelled. The camera is therefore only tested in the less common branch. When storage is mounted, the editor hands the camera some other EXTRA_OUTPUT, and no test looks at it.

That gap matters because the gallery test already fixes one side of a contract. With storage mounted, the crop screen is started with CropImage.IMAGE_PATH pointing at temp_photo.jpg in Environment.getExternalStorageDirectory(). The camera has to write into exactly that file, or the crop screen opens whatever was left there last time. For the mounted case I expect EXTRA_OUTPUT to be Uri.fromFile of that same file. That is probably what the editor builds, since its crop path already uses the file. The new test states that expectation outright instead of leaving it implied.

The first new case is cameraWritesToTheTempFileWhenExternalStorageIsMounted. It mounts storage, opens SquareActivity, taps add_photo_1 and picks BUTTON_NEGATIVE, the button the existing camera test already uses. It then asserts ACTION_IMAGE_CAPTURE and compares the output Uri with Uri.fromFile of the temp file. Next it plays the camera app: it writes a blue 50 by 50 JPEG into the file with Editors.writeJpeg and returns RESULT_OK with no data. It peeks at the crop intent to check IMAGE_PATH, then lets Editors.crop accept, and samples slot 1. Before the change, nothing in the suite would fail if the mounted branch passed, say, the provider URI or a different file name. After the change, the expected Uri is file://<external storage dir>/temp_photo.jpg, and the centre of slot 1 must come out as Color.BLUE.

I write the photo with a plain FileOutputStream on the temp file and close it myself. That mirrors how the provider test closes its ParcelFileDescriptor after writeJpeg. It does not depend on whether writeJpeg closes the stream, because closing a FileOutputStream twice is harmless. I also call mkdirs on the parent directory first. The gallery test probably finds the external directory already present, but a camera app would not create it, and the test should not rely on that.

The second new case covers the camera being backed out of. With storage mounted, a RESULT_CANCELED capture must start nothing, so getNextStartedActivity returns null, matching the gallery check. A second capture is then written for real and returned as RESULT_OK, and the crop is cancelled with button2. Afterwards the slot must hold the very same view instance it had before. This relies on what the existing cancel test already assumes: a loaded photo replaces the view in the slot, so assertSame proves nothing was swapped in. It also relies on Editors.choose probably taking the capture intent off the started-activity queue, as it does for the pick intent. Otherwise the null check after a cancel in the existing test could not pass.

I use the mounted branch for the cancel test rather than the unmounted one. The mounted camera branch is the one this change brings under test. Writing a real file there makes the second attempt a genuine crop cancel, not a crop of an empty file. The provider branch's successful path is already covered, and repeating it for cancellation would add setup without reaching new code.

The temp file's location now appears in several places, so I put it behind a small static helper next to slot and shownColor. The gallery test's path comparison then reads tempPhoto().getPath(). That is the same File the old inline expression built, so the check is exactly as strict as before. Keeping the name "temp_photo.jpg" in one place means the camera and gallery tests cannot drift apart on it.

The gallery test gets a sharper ending as well. Today it only checks that slot 2 turns red. A bug that wrote the cropped photo into every slot, or into the wrong neighbour as well as the right one, would pass. I capture slot(editor, 1) and slot(editor, 3) before tapping add_photo_2 and assertSame on both after the red check. The slot helper idles first, so any pending replacement would already have landed by the time the neighbours are compared. I take the neighbours through slot, which counts children from the end of layout_root. Its comment describes the four-layer stack f4 to f1, so slots 1 and 3 exist for MagThree01_01 just as slot 3 does for PortraitActivity.

For colours I stay with Color.RED and Color.BLUE, the two the suite already samples. shownColor snaps the centre pixel through Editors.nearest. That probably maps to a small palette, and a colour the suite has never used might not survive the snapping. Reusing the proven ones keeps the new assertions about routing, not about JPEG colour fidelity.

What stays the same is worth stating. The existing unmounted camera test is untouched. It still asserts InternalStorageContentProvider.CONTENT_URI and writes through openFileDescriptor. The cancelled-gallery test keeps its two phases. The gallery test's checks are all kept and only gain assertions. No check is dropped or loosened. Both new tests use SquareActivity and add_photo_1, which the provider test already drives, so they drive no editor or control the suite does not already drive.

The edge cases the tests now pin down are these. The mounted camera must target the same file the crop reads. A cancelled capture must not open the crop screen. A cancelled crop after a real capture must leave the slot's view instance alone. Filling one slot must leave its neighbours' instances alone. Together with the existing cases, every combination of source and outcome is covered for the mounted state, plus the success path for the unmounted camera.

@@ -37,6 +37,9 @@
 		// mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MagThree01_01 editor = Editors.open(MagThree01_01.class, 1);
+		// The neighbours of slot 2 must not be touched by the photo meant for it.
+		View first = slot(editor, 1);
+		View third = slot(editor, 3);
 		Editors.click(editor, R.id.add_photo_2);
 		Intent pick = Editors.choose(editor, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -45,11 +48,12 @@
 				new Intent().setData(Uri.fromFile(Editors.jpeg(60, 40, Color.RED))));
 		// Peeks rather than takes, so Editors.crop can still take the request.
 		Intent crop = shadowOf(editor).peekNextStartedActivity();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg").getPath(),
-				crop.getStringExtra(CropImage.IMAGE_PATH));
+		assertEquals(tempPhoto().getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
 		Editors.crop(editor, android.R.id.button1);
 
 		assertEquals(Color.RED, shownColor(slot(editor, 2)));
+		assertSame(first, slot(editor, 1));
+		assertSame(third, slot(editor, 3));
 	}
 
 	@Test
@@ -70,6 +74,32 @@
 		file.close();
 		// The result carries no data: the photo is already behind the provider URI.
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		Editors.crop(editor, android.R.id.button1);
+
+		assertEquals(Color.BLUE, shownColor(slot(editor, 1)));
+	}
+
+	@Test
+	public void cameraWritesToTheTempFileWhenExternalStorageIsMounted() throws Exception {
+		// With external storage, the camera must write to temp_photo.jpg, the same file the
+		// crop screen reads.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SquareActivity editor = Editors.open(SquareActivity.class, 1);
+		Editors.click(editor, R.id.add_photo_1);
+		Intent capture = Editors.choose(editor, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Uri.fromFile(tempPhoto()), output);
+
+		// Writes the photo to the file, as the camera app would.
+		tempPhoto().getParentFile().mkdirs();
+		FileOutputStream file = new FileOutputStream(tempPhoto());
+		Editors.writeJpeg(file, 50, 50, Color.BLUE);
+		file.close();
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		// Peeks rather than takes, so Editors.crop can still take the request.
+		Intent crop = shadowOf(editor).peekNextStartedActivity();
+		assertEquals(tempPhoto().getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
 		Editors.crop(editor, android.R.id.button1);
 
 		assertEquals(Color.BLUE, shownColor(slot(editor, 1)));
@@ -98,6 +128,32 @@
 		assertSame(before, slot(editor, 3));
 	}
 
+	@Test
+	public void cancelledCameraOrCropLeavesTheSlotAsItWas() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SquareActivity editor = Editors.open(SquareActivity.class, 1);
+		View before = slot(editor, 1);
+
+		Editors.click(editor, R.id.add_photo_1);
+		Intent capture = Editors.choose(editor, AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled capture must not start the crop screen.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+		Editors.click(editor, R.id.add_photo_1);
+		capture = Editors.choose(editor, AlertDialog.BUTTON_NEGATIVE);
+		tempPhoto().getParentFile().mkdirs();
+		FileOutputStream file = new FileOutputStream(tempPhoto());
+		Editors.writeJpeg(file, 50, 50, Color.BLUE);
+		file.close();
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		// button2 cancels the crop.
+		Editors.crop(editor, android.R.id.button2);
+
+		// The same view instance means nothing was replaced.
+		assertSame(before, slot(editor, 1));
+	}
+
 	// the photo of slot n: the layers are stacked f4, f3, f2, f1 in layout_root
 	static View slot(Activity editor, int n) {
 		ViewGroup root = (ViewGroup) editor.findViewById(R.id.layout_root);
@@ -111,4 +167,9 @@
 		// Samples the centre pixel of the photo.
 		return Editors.nearest(Editors.draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
 	}
+
+	// temp_photo.jpg on external storage, where a photo waits while it is cropped
+	static File tempPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+	}
 }
